The launcher test only checks the two cases where the game asks for an ad, each requested once. It never checks that a call to showAds with no request pending (ekran at 0, which is what the render loop normally sees) shows nothing. It also never checks that asking for the same ad a second time shows it again. The static request field is also never cleared before or after the test, so a value left over from one test can leak into another. Cover the "no request" and "repeated request" cases, and make every test start and end with no ad requested.

The single test today builds the launcher under Robolectric with every InterstitialAd and StartAppAd replaced by a Mockito construction mock. It checks the layout, and then drives showAds twice. First it sets SevgilinYok.ekran to 2, calls showAds, idles the main looper and expects one interstitial show and no StartApp show. Then it sets ekran to 1 and expects one StartApp show while the interstitial count stays at one. After each request it asserts that ekran is back to 0.

That covers the two positive paths but leaves two gaps in what the launcher's contract, as the header comment puts it, promises. The first is the quiet path. ekran is the game's way of asking for an ad, and 0 means nothing is asked. In practice showAds is probably called far more often with ekran at 0 than with a real request. If the launcher started showing an ad on 0, the present test would not notice. The second gap is repetition. The existing name says "each requested ad once", and nothing checks that a second request for the same ad produces a second show rather than being swallowed, for example by some one-shot flag.

There is also a hygiene problem. ekran is a static field on the game class. The test writes 2 and 1 into it and relies on showAds to bring it back to 0. If an assertion fails between the write and the reset, or if showAds ever stops clearing it, the field keeps its value into whatever test runs next in the same JVM. Once there is more than one test in the class, that matters. A @Before and an @After that both set ekran to 0 make each test's starting state explicit and stop a failure in one test from cascading into the next. I set it in both places on purpose. The @Before guards against anything that ran earlier, and the @After cleans up after a failure halfway through.

To add two more tests without copying the setup three times, I pull out two small helpers. One returns the StartAppAd construction mock with its getContext stub, the one that hands back the first constructor argument as a Context. That lambda is the fiddliest line in the try header and would otherwise be repeated verbatim. The other sets ekran, calls showAds and idles the main looper. That sequence appears twice in the existing test and would appear three more times in the new ones. The comment explaining why the checks must come after idle() moves onto that helper, so it is still said, and said once.

I keep the InterstitialAd construction mock inline in each try header. It is a single plain call, and wrapping it would hide nothing. I also keep the layout assertions in the first test only. The new tests are about ad requests and do not need to re-check the view hierarchy. The existing test keeps every check it has: the child count of 3, the game view at index 0, the Banner at 1 and the AdView at 2, the times(1) and never() verifications, and both ekran assertions. Apart from the StartAppAd mock in the try header, only the three-line request sequences become a call to the helper with the same value, 2 and then 1.

The first new test builds the launcher, takes the first constructed ad of each kind and calls the helper with 0. Under the present lines nothing drives this case at all. Under the new lines it expects never() on both show() calls and expects ekran to still read 0 afterwards. It relies on setup() itself not showing any ad. The existing test already depends on that, since its times(1) counts would fail if setup had shown one, so I am not adding a new assumption.

The second new test requests ekran 2 twice in a row. Both calls go through the helper, so the looper is idled after each. With ekran set to 2 once, the existing test proves the interstitial mock sees one show(). With two requests I expect times(2), because each request should produce its own show. The StartApp mock should stay at never(), and ekran should be 0 at the end. A mock's isLoaded() would return false, and the existing test already expects one show() from mocks, so showAds evidently does not gate on it. That means the second show should go through the same way the first does.

I do not add a case for values other than 0, 1 and 2. The code tells me nothing about what other values should mean, and inventing a contract for them would be guessing. Likewise I leave the existing test's name alone even though it now sits next to a "repeated" test. Its name still describes exactly what it checks.

The helper takes the launcher and an int and writes that int to SevgilinYok.ekran. The existing test assigns int literals to the field directly and compares it with assertEquals(0, ...), so an int parameter matches how the field is already used. The helpers are private and static because they touch no instance state of the test.

On imports, the change needs org.junit.Before and org.junit.After. Everything else — mockConstruction, never, times, verify, when, shadowOf, Looper, Context, Robolectric — is already imported and called in exactly the way the helpers and new tests call it. The class-level @Config with the AndroidGraphics shadow applies to every test method, so the new tests get the same GL 2.0 stand-in without further work.

@@ -26,6 +26,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedConstruction;
@@ -55,11 +57,22 @@
         }
     }
 
+    /** ekran is static, so every test starts with no ad requested. */
+    @Before
+    public void clearRequestBefore() {
+        SevgilinYok.ekran = 0;
+    }
+
+    /** A failed check must not leave a request behind for the next test. */
+    @After
+    public void clearRequestAfter() {
+        SevgilinYok.ekran = 0;
+    }
+
     @Test
     public void launcherShowsTheGameWithTwoBannersAndEachRequestedAdOnce() {
         try (MockedConstruction<InterstitialAd> interstitials = mockConstruction(InterstitialAd.class);
-             MockedConstruction<StartAppAd> startAppAds = mockConstruction(StartAppAd.class,
-                     (ad, context) -> when(ad.getContext()).thenReturn((Context) context.arguments().get(0)))) {
+             MockedConstruction<StartAppAd> startAppAds = mockStartAppAds()) {
             // setup() takes the activity through create, start and resume, so the layout and the
             // ad objects exist afterwards.
             AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -76,22 +89,64 @@
             // fails here with an index error.
             InterstitialAd interstitial = interstitials.constructed().get(0);
             StartAppAd startAppAd = startAppAds.constructed().get(0);
-            SevgilinYok.ekran = 2;
-            launcher.showAds();
-            // Work that showAds posts to the main looper runs only on idle(), so the checks come
-            // after it.
-            shadowOf(Looper.getMainLooper()).idle();
+            requestAd(launcher, 2);
             verify(interstitial, times(1)).show();
             verify(startAppAd, never()).show();
             assertEquals(0, SevgilinYok.ekran);
 
-            SevgilinYok.ekran = 1;
-            launcher.showAds();
-            shadowOf(Looper.getMainLooper()).idle();
+            requestAd(launcher, 1);
             verify(startAppAd, times(1)).show();
             // ekran 1 leaves the interstitial at its earlier single show.
             verify(interstitial, times(1)).show();
             assertEquals(0, SevgilinYok.ekran);
         }
     }
+
+    @Test
+    public void showAdsWithoutARequestShowsNoAd() {
+        try (MockedConstruction<InterstitialAd> interstitials = mockConstruction(InterstitialAd.class);
+             MockedConstruction<StartAppAd> startAppAds = mockStartAppAds()) {
+            AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+            InterstitialAd interstitial = interstitials.constructed().get(0);
+            StartAppAd startAppAd = startAppAds.constructed().get(0);
+
+            // ekran 0 means the game asked for nothing, so showAds must stay quiet.
+            requestAd(launcher, 0);
+            verify(interstitial, never()).show();
+            verify(startAppAd, never()).show();
+            assertEquals(0, SevgilinYok.ekran);
+        }
+    }
+
+    @Test
+    public void eachRepeatedInterstitialRequestShowsItAgain() {
+        try (MockedConstruction<InterstitialAd> interstitials = mockConstruction(InterstitialAd.class);
+             MockedConstruction<StartAppAd> startAppAds = mockStartAppAds()) {
+            AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+            InterstitialAd interstitial = interstitials.constructed().get(0);
+            StartAppAd startAppAd = startAppAds.constructed().get(0);
+
+            requestAd(launcher, 2);
+            requestAd(launcher, 2);
+            verify(interstitial, times(2)).show();
+            verify(startAppAd, never()).show();
+            assertEquals(0, SevgilinYok.ekran);
+        }
+    }
+
+    /** Mocks every StartAppAd built inside the try, handing back its constructor Context. */
+    private static MockedConstruction<StartAppAd> mockStartAppAds() {
+        return mockConstruction(StartAppAd.class,
+                (ad, context) -> when(ad.getContext()).thenReturn((Context) context.arguments().get(0)));
+    }
+
+    /**
+     * Sets the request and calls showAds. Work that showAds posts to the main looper runs only on
+     * idle(), so the checks come after this returns.
+     */
+    private static void requestAd(AndroidLauncher launcher, int ekran) {
+        SevgilinYok.ekran = ekran;
+        launcher.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
